The replay logic in SwitchingLambda is hard to follow and easy to break. Which composable runs depends on bare numbers 0, 1 and 2 stored in param. The third target is reached through the default branch, so any param value other than 0 or 1 silently becomes a spinner-row call. Every branch repeats the same composer cast and changed check. I want each kind named where the constructors set it and where g dispatches on it. An unknown kind should fail with a clear message instead of being misread. What each of today's three targets receives must not change.

Today each constructor writes a literal into param: 0 for the label and support-text form, 1 for the modifier and content form, 2 for the loading, action and content form. The g method switches on that number. Cases 0 and 1 are spelled out. Everything else, including 2, falls into default, which casts action to d9.a_2 and isEnabled to x0.a_2 and calls ComposeHelpers.ContentRowWithSpinner with p0.d_2.Y(385). Each branch also casts composerArg to p0.p_2 on its own and touches changedArg through an Integer cast. Each then returns o8.o_2.a.

The weakness is structural, not a wrong result today. The meaning of param lives only in the header comment. The spinner row has no case of its own, so the switch cannot tell a deliberate 2 apart from a value nobody planned for. The field names already mislead: isEnabled holds content and switchingId holds the flag. So the reader of g gets almost no help from the names and must rebuild the mapping from the constructors. Adding a fourth kind later would be an easy place to slip. Forget the new case, and the object is silently cast as if it were a spinner row.

I do not rename the fields, even though action, isEnabled and switchingId are poor names. They are public, and the ComposeHelpers call site builds the object through the third constructor. Other code may read the fields directly. I also leave the constructors' signatures and the discarded int alone. The caller passes its changed value there, and g must keep passing the same fixed Y arguments. Changing that would alter recomposition flags, which this task does not ask for.

The rewrite has three parts. First, three compile-time int constants name the kinds with the same values 0, 1 and 2, so param keeps exactly the values it has now. The constructors assign those constants instead of literals. The two constructors without javadoc get one saying which field receives which argument. Second, g casts the composer and checks changedArg once, up front. It then switches with an explicit case for each named kind. Each target's call moves into a small private method that does its own field casts and passes the same Y value as before. Third, default now throws an IllegalStateException that names the bad param value, and the header comment says so.

I considered replacing param with a small enum or three subclasses. An enum would change the type of a public field. Subclasses would change how the class is built, and the existing constructor call would stop compiling or start meaning something else. Named int constants keep the stored values and the constructor shapes intact. Because they are static final literals, they work as case labels.

The edge cases are few. param is final and only the three constructors set it, so the throwing default cannot be reached today. It only guards future constructors. Lifting the composer cast above the switch moves it before the field casts. That order only matters for a call where both casts would fail, and then a ClassCastException is thrown either way. The changed check still happens before any composable is called. Every path that returns still returns o8.o_2.a.

Take the spinner case. ComposeHelpers builds the object with loading, onToggle, content and changed, which sets param to 2. Today g falls into default and calls ContentRowWithSpinner(switchingId, action, content, composer, p0.d_2.Y(385)). After the change, g matches KIND_SPINNER_ROW and replaySpinnerRow makes the identical call. The label form with "Name", "Alice" and true still calls infoRow("Name", "Alice", true, composer, p0.d_2.Y(1)). Now suppose a future constructor sets param to 3 and forgets its case. Today that object would reach the spinner call and fail on a cast, or worse, succeed with the wrong target. Now it throws IllegalStateException with the message "Unknown SwitchingLambda kind: 3".

A test should build one instance per constructor and check that param equals the matching constant. It should check that g routes to the right composable with Y(1), Y(1) and Y(385) respectively. It should also check that passing a non-Integer changedArg still fails before any composable runs.

@@ -1,8 +1,9 @@
 /*
- * Replays one of three composables on g, chosen by param, which each constructor fixes: 0 for
- * SettingsScreens.infoRow, 1 for SurfaceScreens.toggleContent and 2 for
- * ComposeHelpers.ContentRowWithSpinner. action and isEnabled hold the two objects that constructor
- * took, and switchingId holds its boolean.
+ * Replays one of three composables on g, chosen by param, which each constructor fixes to one of
+ * the KIND_ constants: KIND_INFO_ROW (0) for SettingsScreens.infoRow, KIND_TOGGLE_CONTENT (1) for
+ * SurfaceScreens.toggleContent and KIND_SPINNER_ROW (2) for ComposeHelpers.ContentRowWithSpinner.
+ * action and isEnabled hold the two objects that constructor took, and switchingId holds its
+ * boolean. Any other param value is rejected by g instead of being treated as a spinner row.
  */
 package app.chat;
 
@@ -15,25 +16,38 @@
     public final Object isEnabled;
     public final int param;
 
+    /** param value set by the label and support-text constructor. */
+    public static final int KIND_INFO_ROW = 0;
+    /** param value set by the modifier and content constructor. */
+    public static final int KIND_TOGGLE_CONTENT = 1;
+    /** param value set by the loading, action and content constructor. */
+    public static final int KIND_SPINNER_ROW = 2;
+
     /**
      * action receives the label and isEnabled the support text; the int is not kept.
      */
     public SwitchingLambda(int i, String label, String supportText, boolean enabled) {
-        this.param = 0;
+        this.param = KIND_INFO_ROW;
         this.action = label;
         this.isEnabled = supportText;
         this.switchingId = enabled;
     }
 
+    /**
+     * action receives the modifier and isEnabled the content; the int is not kept.
+     */
     public SwitchingLambda(b1.q_2 modifier, boolean enabled, d9.c_2 content, int x) {
-        this.param = 1;
+        this.param = KIND_TOGGLE_CONTENT;
         this.action = modifier;
         this.switchingId = enabled;
         this.isEnabled = content;
     }
 
+    /**
+     * action receives the action and isEnabled the content; the int is not kept.
+     */
     public SwitchingLambda(boolean isEnabled, d9.a_2 action, x0.a_2 content, int x) {
-        this.param = 2;
+        this.param = KIND_SPINNER_ROW;
         this.switchingId = isEnabled;
         this.action = action;
         this.isEnabled = content;
@@ -41,30 +55,41 @@
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
-        // Cases 0 and 1 pass p0.d_2.Y(1), while the default passes p0.d_2.Y(385); the casts rely
-        // on the constructor that set param.
+        // changedArg is only checked for being an Integer; each target gets a fixed p0.d_2.Y value.
+        p0.p_2 composer = (p0.p_2) composerArg;
+        ((Integer) changedArg).getClass();
         switch (this.param) {
-            case 0:
-                String label = (String) this.action;
-                String supportText = (String) this.isEnabled;
-                p0.p_2 composer = (p0.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                SettingsScreens.infoRow(label, supportText, this.switchingId, composer, p0.d_2.Y(1));
-                return o8.o_2.a;
-            case 1:
-                b1.q_2 modifier = (b1.q_2) this.action;
-                d9.c_2 content = (d9.c_2) this.isEnabled;
-                p0.p_2 composer2 = (p0.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                SurfaceScreens.toggleContent(modifier, this.switchingId, content, composer2, p0.d_2.Y(1));
-                return o8.o_2.a;
+            case KIND_INFO_ROW:
+                replayInfoRow(composer);
+                break;
+            case KIND_TOGGLE_CONTENT:
+                replayToggleContent(composer);
+                break;
+            case KIND_SPINNER_ROW:
+                replaySpinnerRow(composer);
+                break;
             default:
-                d9.a_2 action = (d9.a_2) this.action;
-                x0.a_2 content2 = (x0.a_2) this.isEnabled;
-                p0.p_2 composer3 = (p0.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                ComposeHelpers.ContentRowWithSpinner(this.switchingId, action, content2, composer3, p0.d_2.Y(385));
-                return o8.o_2.a;
+                throw new IllegalStateException("Unknown SwitchingLambda kind: " + this.param);
         }
+        return o8.o_2.a;
+    }
+
+    // The casts in these helpers rely on the constructor that set param.
+    private void replayInfoRow(p0.p_2 composer) {
+        String label = (String) this.action;
+        String supportText = (String) this.isEnabled;
+        SettingsScreens.infoRow(label, supportText, this.switchingId, composer, p0.d_2.Y(1));
+    }
+
+    private void replayToggleContent(p0.p_2 composer) {
+        b1.q_2 modifier = (b1.q_2) this.action;
+        d9.c_2 content = (d9.c_2) this.isEnabled;
+        SurfaceScreens.toggleContent(modifier, this.switchingId, content, composer, p0.d_2.Y(1));
+    }
+
+    private void replaySpinnerRow(p0.p_2 composer) {
+        d9.a_2 action = (d9.a_2) this.action;
+        x0.a_2 content = (x0.a_2) this.isEnabled;
+        ComposeHelpers.ContentRowWithSpinner(this.switchingId, action, content, composer, p0.d_2.Y(385));
     }
 }
